MsgAlertDialog gives callers no way to customise the cancel side, and it always shows the button labels baked into its layout. A caller can react to confirm but never learns when the user backs out. That happens through the cancel button, the back key or a touch outside the dialog, and the caller ends up guessing or leaving flows hanging. Callers also cannot relabel the buttons for prompts like "Retry"/"Later". The builder should let callers set both button labels and be told when the dialog is cancelled by any of those routes. Existing usages must behave exactly as today.

Today the builder collects a title, a message and a show-cancel flag into a Bundle that becomes the fragment's arguments. It hands the confirm listener straight to the new fragment. In initData the dialog fills the two text views, calls setCancelable with the flag and toggles the cancel view's visibility with the same flag. It wires the cancel view to a bare dismissAllowingStateLoss. The confirm view dismisses and then calls onConfirmListener. So the outcome of a cancel is invisible to the caller. The cancel button only dismisses. The back key and outside touches, which are live whenever showCancel is true, go through the platform's cancel path, and the class does not hook that path at all.

Several parts of the SDK build these dialogs with new MsgAlertDialog.Builder(), including the API manager, the anti-addiction provider, the request client and the notice provider. Any of them that needs to know "the user declined" has no way to find out now. The button labels also come only from the layout named by getLayoutResName, so every alert reads the same regardless of what it asks.

I want one coherent extension of the builder: optional confirm and cancel labels, and an optional cancel listener. The labels fit naturally beside the title and message as arguments. I add two keys, EXTRA_CONFIRM_TEXT and EXTRA_CANCEL_TEXT, and store them with putString like the existing ones. Keeping them in the Bundle means they survive the same way title and message already do. The listener cannot go into a Bundle, so it follows the existing confirm listener and is assigned to a field in show(). It therefore has the same limitation as the confirm listener: if the fragment is recreated, the field is empty again. I accept that, since it matches how the class already treats onConfirmListener, and fixing it would change the builder's whole contract.

For the cancel listener I reuse View.OnClickListener rather than introducing a new interface. That keeps the builder symmetrical with setOnConfirmListener, and callers can pass the same kind of lambda or anonymous class they already write. The cost is that the back key and outside-touch cases have no clicked view. For those I override onCancel(DialogInterface), call super first, and then pass the cancel view looked up from the saved parent. The lookup is guarded against a null parent, in which case the listener gets null. A caller therefore always receives either the cancel button or null, which is reasonable for an OnClickListener.

The two cancel routes must not double-fire. The cancel button calls dismissAllowingStateLoss, which dismisses without going through onCancel. Only the button's own click handler calls the listener on that path. The back key and outside touches go through onCancel only. So each user action produces exactly one callback. The confirm button also dismisses rather than cancels, so confirming never triggers the cancel listener. On the cancel button I keep the order the confirm button already uses: dismiss first, then notify. A caller that shows a follow-up dialog from the callback then does not stack it on a closing one.

When setShowCancel(false) is used, the cancel view is gone and setCancelable(false) blocks the back key and outside touches. The cancel listener therefore never runs in that configuration. I document this on the setter rather than inventing some other trigger, because the existing comment already states that confirm is then the only way out.

For the labels I use a small helper, applyButtonText. It sets the text only when the caller supplied one and the view really is a TextView. The current code only ever calls setVisibility and setOnClickListener on the button views, so it does not rely on them being TextViews. A layout with an image button must keep working. A null label leaves whatever the layout defines. That is what makes the change invisible to existing callers, who never set these keys.

As an example, take a builder with title "Notice", message "Network error" and a cancel listener, without setShowCancel. Today, pressing back closes the dialog and the caller hears nothing. Afterwards, args.getBoolean(EXTRA_SHOW_CANCEL, true) still yields true, so the dialog is still cancelable. Pressing back runs onCancel, and the listener receives the msg_alert_cancel view. Tapping the cancel button instead dismisses and calls the listener once with that same view. Tapping confirm calls only the confirm listener, as before.

A second example: setConfirmText("Retry") with no cancel text. Today there is no way to express that, and both buttons show the layout's labels. Afterwards, args.getString(EXTRA_CONFIRM_TEXT) returns "Retry", so the confirm TextView shows it. args.getString(EXTRA_CANCEL_TEXT) returns null, so the cancel button keeps its layout label. With no arguments at all the code still falls back to Bundle.EMPTY. There both getString calls return null, so nothing is overwritten, and I extend the fallback comment to say that layout labels remain.

The header comment at the top of the file says the builder packs "the text and the cancel flag" and sets "the confirm listener". Both statements become incomplete, so I rewrite it to mention the button labels and the cancel listener. Everything else stays as it is: the fragment tag from getSimpleName, the argument keys already in use, the default of showing cancel, and the confirm ordering. That includes the existing MsgAlertDialog.Builder calls. The new key strings are read only by this class, so no stored format outside the fragment's own arguments depends on them.

I need one new import, android.content.DialogInterface, for the onCancel signature. I assume BaseDialogFragment probably extends the platform DialogFragment, given that showDialog takes an android.app.FragmentManager and the class already calls setCancelable and dismissAllowingStateLoss. onCancel is therefore probably overridable, and calling super keeps any handling the base class may add.

A test should pin down several things. The cancel button invokes the cancel listener exactly once and after dismissal. A back press on a cancelable dialog invokes it exactly once. Confirm never invokes it. With setShowCancel(false) the cancel listener is never reached. Supplying labels replaces the button text, and omitting them leaves the layout text unchanged. A null listener on any route must not throw.

@@ -1,13 +1,14 @@
 /*
  * A reusable alert with a title, a message, a confirm button and an optional cancel button,
- * configured through its Builder. The builder packs the text and the cancel flag into fragment
- * arguments and sets the confirm listener directly on the new fragment. initView only keeps the
- * root view, and initData later reads the arguments and wires the buttons, so initView must run
- * first.
+ * configured through its Builder. The builder packs the text, the optional button labels and the
+ * cancel flag into fragment arguments and sets the confirm and cancel listeners directly on the new
+ * fragment. initView only keeps the root view, and initData later reads the arguments and wires
+ * the buttons, so initView must run first.
  */
 package com.ixtalor.sdk.ui.common;
 
 import android.app.FragmentManager;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -21,8 +22,14 @@
     private static final String EXTRA_TITLE = "msg_alert_title";
     private static final String EXTRA_MESSAGE = "msg_alert_message";
     private static final String EXTRA_SHOW_CANCEL = "msg_alert_show_cancel";
+    private static final String EXTRA_CONFIRM_TEXT = "msg_alert_confirm_text";
+    private static final String EXTRA_CANCEL_TEXT = "msg_alert_cancel_text";
 
     private View.OnClickListener onConfirmListener;
+    /**
+     * Runs after the dialog is closed by the cancel button, the back key or an outside touch.
+     */
+    private View.OnClickListener onCancelListener;
     /**
      * Root view saved by initView for initData to search, since initData receives no view.
      */
@@ -36,7 +43,7 @@
     @Override
     protected void initData() {
         // When no arguments are set, an empty bundle is used, which shows blank text with the
-        // cancel button.
+        // cancel button and the layout's own button labels.
         final Bundle args = getArguments() != null ? getArguments() : Bundle.EMPTY;
         ((TextView) findViewById(parent, "msg_alert_title")).setText(args.getString(EXTRA_TITLE));
         ((TextView) findViewById(parent, "msg_alert_message")).setText(args.getString(EXTRA_MESSAGE));
@@ -47,13 +54,20 @@
         setCancelable(showCancel);
         View cancelView = findViewById(parent, "msg_alert_cancel");
         cancelView.setVisibility(showCancel ? View.VISIBLE : View.GONE);
+        applyButtonText(cancelView, args.getString(EXTRA_CANCEL_TEXT));
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Dismissing does not go through onCancel, so the listener runs only once here.
                 dismissAllowingStateLoss();
+                if (onCancelListener != null) {
+                    onCancelListener.onClick(v);
+                }
             }
         });
-        findViewById(parent, "msg_alert_confirm").setOnClickListener(new View.OnClickListener() {
+        View confirmView = findViewById(parent, "msg_alert_confirm");
+        applyButtonText(confirmView, args.getString(EXTRA_CONFIRM_TEXT));
+        confirmView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The dialog closes before the confirm listener runs.
@@ -63,6 +77,26 @@
                 }
             }
         });
+    }
+
+    /**
+     * Back key and outside touches cancel the dialog; the listener gets the cancel view, or null.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (onCancelListener != null) {
+            onCancelListener.onClick(parent != null ? findViewById(parent, "msg_alert_cancel") : null);
+        }
+    }
+
+    /**
+     * Replaces a button's label only when one was supplied, keeping the layout's text otherwise.
+     */
+    private static void applyButtonText(View button, String text) {
+        if (text != null && button instanceof TextView) {
+            ((TextView) button).setText(text);
+        }
     }
 
     @Override
@@ -76,6 +110,7 @@
          */
         private final Bundle args = new Bundle();
         private View.OnClickListener onConfirmListener;
+        private View.OnClickListener onCancelListener;
 
         public Builder setTitle(String title) {
             args.putString(EXTRA_TITLE, title);
@@ -100,9 +135,35 @@
             return this;
         }
 
+        /**
+         * Overrides the confirm button label; without it the layout's label stays.
+         */
+        public Builder setConfirmText(String text) {
+            args.putString(EXTRA_CONFIRM_TEXT, text);
+            return this;
+        }
+
+        /**
+         * Overrides the cancel button label; without it the layout's label stays.
+         */
+        public Builder setCancelText(String text) {
+            args.putString(EXTRA_CANCEL_TEXT, text);
+            return this;
+        }
+
+        /**
+         * Called after the dialog closes through the cancel button, the back key or an outside
+         * touch. Never called with setShowCancel(false), since nothing can cancel the dialog then.
+         */
+        public Builder setOnCancelListener(View.OnClickListener listener) {
+            this.onCancelListener = listener;
+            return this;
+        }
+
         public MsgAlertDialog show(FragmentManager manager) {
             MsgAlertDialog dialog = new MsgAlertDialog();
             dialog.onConfirmListener = onConfirmListener;
+            dialog.onCancelListener = onCancelListener;
             // The simple class name is used as the fragment tag.
             return (MsgAlertDialog) dialog.showDialog(manager, MsgAlertDialog.class.getSimpleName(), args);
         }
